Label text is drawn as one flat copy in one colour, so light text over a bright or busy background is hard to read, and a label offers no way to set it apart. Let a label optionally carry a drop shadow behind its text, with a chosen offset, colour and strength. The shadow should follow the label's size, the draw scale and the fade alpha, work in both languages, survive text changes, and be removable again. Labels that never ask for a shadow must look exactly as they do today.

Each of the three present_text variants does the same thing today. It checks that a text with both language regions exists, opens a batch on the text, draws one sprite with the Japanese or the English region, and ends the batch. The colour is always mR, mG and mB, and only position, scale and alpha differ between the variants. Nothing is ever drawn behind the glyphs, so legibility depends entirely on how the text colour contrasts with whatever is already on screen.

That matters because labels are often light. The console's "Player1" label, for example, is set to 0.9 on all three channels. On a dark panel that reads well, but on a pale region there is almost nothing to separate letters from background. A caller could fake a shadow today by changing the public colour fields, drawing at an offset, restoring them and drawing again, but every screen would have to repeat that and get the order right.

The label is the right place for this, since it already owns the text, its colour and its size. The tint is passed at draw time, so the same region can be drawn twice with different colours and no second texture is needed. A darker copy, slightly displaced and drawn just before the real text, gives the shadow. The alternative of baking a shadow into the text texture would fix its colour at load time and would reach into GLText, which probably serves other callers too.

The current shape of the code argues against simply inserting the extra draw. There are six drawSprite calls for text, one per language in each variant, so the shadow would have to be written six times with slightly different arithmetic. I would rather have one private drawText that takes position, scale and alpha, picks the region once, and does both draws. The public variants then only say what makes them different: the plain one passes the label centre, a scale of 1 and mA, and the others pass their arguments through.

For the offset I choose fractions of the label height instead of absolute units. A label can be handed another rectangle through setRect, as the action label does with its actor's rectangle, and the text sprite is sized from i at every draw. An absolute offset would look heavy on a small label and vanish on a large one. Using the height for both axes, and not width for one and height for the other, keeps the direction honest: equal dx and dy give a true diagonal even on a very wide label.

The scale argument has to apply to the offset as well as to the size. If a label is drawn at double scale while its shadow stays at the unscaled distance, the shadow creeps under the letters during a zoom. Multiplying the offset by s keeps the picture proportional throughout, and at a scale of 1 it leaves both the offset and the sprite size unaffected.

Alpha needs the same care. Callers fade text by passing an alpha or by writing mA, so a shadow with a fixed alpha would linger after the text has gone. I treat the shadow's own alpha as a strength relative to the text and multiply the two. At text alpha 0 the shadow is gone as well, and a caller animating a fade has nothing extra to manage.

A concrete case: a label centred at 100, 50 with size 200 by 40, text at 0.9 on every channel and alpha 1, shadow offset 0.05 and -0.05, black, strength 0.5. Today the plain present_text makes one draw at 100, 50, sized 180 by 36. With the shadow there are two: first the region in black at 102, 48, sized 180 by 36, with alpha 0.5, then exactly today's draw on top of it. Without a shadow set, the first draw does not happen.

With scale 2 and alpha 0.4 at that same position, today's result is one sprite of 360 by 72 at alpha 0.4. The new result puts a shadow sprite of that size at 104, 46 with alpha 0.2, followed by the unchanged text sprite. The offset has doubled along with the text, and the shadow is still half as strong as the letters, which is what the two multiplications are meant to guarantee.

One visual compromise remains. While text is half transparent, the part of the shadow underneath shows through it. With ordinary blending over white, the 0.9 text at alpha 0.4 gives 0.96 alone, but about 0.84 over a black shadow at 0.2. Avoiding that would take an offscreen pass, which is out of proportion for a short fade. At full alpha the letters cover the shadow completely, so the steady state is clean.

The sprite covers 90% of the label, which leaves a margin of 5% of the height above and below. An offset of 0.05 therefore brings the shadow sprite just to the label edge vertically, and a larger one passes it. I do not clamp this, because nothing here clips and a caller may want a long shadow. The sign is likewise left alone: dx and dy are simply added to the position, so whether a negative dy points down depends on the projection in use.

A strength of zero doubles as "no shadow", which avoids a separate flag that could disagree with the values. The new fields start at zero by Java's defaults, so the constructors need no attention, and a fresh label behaves as before. Clearing only resets the strength, since the remaining values have no effect without it. The settings live apart from mR, mG, mB and mA, so neither new text nor a new text colour disturbs them, and a shadow can be chosen before any text exists.

Both sprites go into the same batch, because they use the same texture and a second begin and end would only add work. This relies on the batcher accepting two sprites between begin and end and drawing them in order, which is the purpose of a batcher and probably holds. It still has to be checked that depth testing is off for these screens, since two sprites at equal depth could otherwise hide the second one, and here that would be the text.

Tests should record the batcher calls. Without a shadow, each variant must produce one begin, one draw and one end, with the values it produces now, in both languages. With a shadow, the recorded order must be shadow then text, both using the region of the current language, with the numbers from the examples above. Further cases worth pinning are alpha 0 giving only the text draw, clearing bringing back the single draw, and a label without text drawing nothing even when a shadow is set.

@@ -3,6 +3,8 @@
  * the centre and size used by every draw. setText or changeText builds a GLText at 90% of that
  * size, loads it into the GL graphics and may record it in a caller-owned list. present_text draws
  * the Japanese or English region depending on UserState.isJp, using the colour stored by setText.
+ * If setTextShadow has been called, the same region is drawn first, offset and in the shadow
+ * colour, so that the text stands out from its background.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -24,6 +26,15 @@
 	public float			mR;
 	public float			mG;
 	public float			mB;
+
+	// Text shadow. The offsets are fractions of the label height. mShadowA is multiplied by the
+	// text alpha, and zero means that there is no shadow.
+	private float			mShadowX;
+	private float			mShadowY;
+	private float			mShadowR;
+	private float			mShadowG;
+	private float			mShadowB;
+	private float			mShadowA;
 
 	public GLLabel(MainActivity act, float x, float y, float w, float h) {
 		// The colour, including alpha, stays zero until setText sets it.
@@ -87,6 +98,24 @@
 			temp.add(text);
 		}
 	}
+	/**
+	 * Puts a shadow behind the text. dx and dy are fractions of the label height and are added to
+	 * the text position. r, g and b are the shadow colour, and a is its strength relative to the
+	 * alpha of the text. The shadow stays set when the text, its colour or the rectangle changes,
+	 * until clearTextShadow is called.
+	 */
+	public void setTextShadow(float dx, float dy, float r, float g, float b, float a) {
+		mShadowX = dx;
+		mShadowY = dy;
+		mShadowR = r;
+		mShadowG = g;
+		mShadowB = b;
+		mShadowA = a;
+	}
+	public void clearTextShadow() {
+		// The other values have no effect while the strength is zero.
+		mShadowA = 0;
+	}
 	public void present(SpriteBatcher2_2 b) {
 		if(tr != null) b.drawSprite(i.c.x, i.c.y, i.w, i.h, tr);
 	}
@@ -106,55 +135,47 @@
 		if(tr != null) b.drawSprite(x, y, i.w*s, i.h*s, a, tr);
 	}
 	public void present_text(SpriteBatcher2_2 b) {
-		// Draws nothing until a text with both language regions exists.
-		if(text == null || text.mRegionJp == null || text.mRegionEn == null) return;
-		// Each draw opens and ends its own batch bound to the GLText.
-		if(UserState.isJp) {
-			// テキスト・画像の描画
-			b.beginBatch(text);
-				b.drawSprite(i.c.x, i.c.y, i.w * 0.9f, i.h * 0.9f, mR, mG, mB, mA, text.mRegionJp);
-			b.endBatch();
-		} else {
-			// テキスト・画像の描画
-			b.beginBatch(text);
-				b.drawSprite(i.c.x, i.c.y, i.w * 0.9f, i.h * 0.9f, mR, mG, mB, mA, text.mRegionEn);
-			b.endBatch();
-		}
+		drawText(b, i.c.x, i.c.y, 1.0f, mA);
 	}
 
 	/**
 	 * Draws at the given position with the given alpha instead of i's centre and mA.
 	 */
 	public void present_text(SpriteBatcher2_2 b, float x, float y, float a) {
-		if(text == null || text.mRegionJp == null || text.mRegionEn == null) return;
-		if(UserState.isJp) {
-			// テキスト・画像の描画
-			b.beginBatch(text);
-				b.drawSprite(x, y, i.w * 0.9f, i.h * 0.9f, mR, mG, mB, a, text.mRegionJp);
-			b.endBatch();
-		} else {
-			// テキスト・画像の描画
-			b.beginBatch(text);
-				b.drawSprite(x, y, i.w * 0.9f, i.h * 0.9f, mR, mG, mB, a, text.mRegionEn);
-			b.endBatch();
-		}
+		drawText(b, x, y, 1.0f, a);
 	}
 	/**
 	 * s scales the 90% text size, for example s = 2 draws at 1.8 times the label size.
 	 */
 	public void present_text(SpriteBatcher2_2 b, float x, float y, float s, float a) {
+		drawText(b, x, y, s, a);
+	}
+
+	/**
+	 * Draws the text of the current language at 90% of the label size times s, after its shadow if
+	 * one is set. The shadow offset is scaled by s as well.
+	 */
+	private void drawText(SpriteBatcher2_2 b, float x, float y, float s, float a) {
+		// Draws nothing until a text with both language regions exists.
 		if(text == null || text.mRegionJp == null || text.mRegionEn == null) return;
-		if(UserState.isJp) {
-			// テキスト・画像の描画
-			b.beginBatch(text);
-				b.drawSprite(x, y, i.w * 0.9f * s, i.h * 0.9f * s, mR, mG, mB, a, text.mRegionJp);
-			b.endBatch();
-		} else {
-			// テキスト・画像の描画
-			b.beginBatch(text);
-				b.drawSprite(x, y, i.w * 0.9f * s, i.h * 0.9f * s, mR, mG, mB, a, text.mRegionEn);
-			b.endBatch();
-		}
+
+		TextureRegion region = UserState.isJp ? text.mRegionJp : text.mRegionEn;
+		float w = i.w * 0.9f * s;
+		float h = i.h * 0.9f * s;
+		// The shadow fades together with the text.
+		float sa = mShadowA * a;
+
+		// Each call opens and ends its own batch bound to the GLText.
+		// テキスト・画像の描画
+		b.beginBatch(text);
+			if(sa > 0) {
+				// Drawn first, so that the text covers it.
+				float sx = x + i.h * mShadowX * s;
+				float sy = y + i.h * mShadowY * s;
+				b.drawSprite(sx, sy, w, h, mShadowR, mShadowG, mShadowB, sa, region);
+			}
+			b.drawSprite(x, y, w, h, mR, mG, mB, a, region);
+		b.endBatch();
 	}
 
 	public GLText getText() { return text; }
